Creating a submission builds a per-submission folder under ./uploads, but nothing ever removes it. Deleting a submission drops only the database row and leaves its sources on disk. Deleting an unknown id probably ends in a server error instead of a 404. When copying the template fails, the row stays stored with no sources and its id can't be posted again.

A submission's row and its folder should be created and removed together. Deleting should clean up the files and answer 404 for unknown ids. A failed create should leave nothing behind.

Today the controller treats the disk as something only create cares about. Create saves the row, builds `./uploads/_submission_<id>/source`, copies `./uploads/submission_test` into it, stores the folder path on the row and saves again. Delete is a single call to `submissionRepository.deleteById(submitid)` with a void return. So every submission that is ever deleted leaves its whole source tree behind, and the uploads folder only grows.

Delete also has a second gap. It goes straight to `deleteById` without looking first. With Spring Data JPA that call probably refuses an unknown id with an exception, which reaches the client as a 500. Read and update already answer an absent id with an empty 404 through `ResponseEntity.notFound().build()`. Delete should do the same, and the header comment should say that all three behave this way.

The third gap is in the failure branch of create. If `createRelativeFolder` or `copyDirectory` throws, the existing catch turns it into a 500, and its own comment admits that the row from the first save stays stored. That row has no `submission_files_path`, because the path is only set after the copy. It also blocks a retry: the duplicate check at the top of create looks up `submission.getSubmitid()`, so posting the same body again gets a 400 even though the first attempt failed. A half-created folder may also remain.

I want one lifecycle: create builds row and folder together, delete removes them together, and a failed create undoes both halves. The header comment currently says create is the only method that touches the disk. That stops being true, so I rewrite it to describe both methods, the rollback, and the 404 from delete.

For deleting folders I need a recursive removal. The only things this file calls on the project's `Files` helper are `createRelativeFolder` and `copyDirectory`. I won't assume it offers anything else, so I write a small private `deleteFolder(File)` on top of `java.io.File`, which needs a new import. The project's `Files` class shadows `java.nio.file.Files`. Where I need the standard one, to test `isSymbolicLink`, I use the fully qualified name rather than renaming the existing import.

Which folder delete removes is the important decision. The obvious source is the stored `submission_files_path`, but update copies that field straight from the request body. A client could point it at any directory, and a recursive delete driven by that value would follow it. Instead I derive the folder from the id, using the same `"./uploads/_submission_" + id` expression create uses. I move that expression into a private `folderPath(Long)` so create and delete cannot drift apart. The string create stores stays exactly the same, because another part of the program probably resolves it against the working directory to find sources, and that format must not change.

In `deleteFolder`, a missing folder is a no-op. That makes delete safe for rows whose create failed before the folder existed, and lets create clear leftovers without checking first. A symbolic link is deleted as a link and never descended into, so a link inside a submission's sources cannot drag an outside tree into the removal. Any entry that refuses `File.delete()` becomes an `IOException` naming its path, so a partly removed folder is reported, not silently ignored. A null from `listFiles` is treated as "no children" and the final delete decides.

In delete itself, I check `existsById` first and return 404 for an absent id. Then I remove the folder and only after that the row. If the folder cannot be removed, the request answers 500 with a Portuguese message in the style of the existing one, and the row stays. A retry can then finish the job, since removing an already-missing folder is harmless. The other order would leave an orphaned folder that nothing points to anymore. Success returns `ResponseEntity.ok().build()`, which keeps the current 200 with an empty body for existing ids. The return type changes from void to `ResponseEntity<Void>`. Nothing in the program calls delete directly as far as I know, so that is probably safe, but it still has to be checked.

In create's catch block, I first try to remove the half-built folder. If that cleanup fails, I attach its exception to the original with `addSuppressed`, so the copy failure stays the reported cause. Then I delete the row that was just saved and throw the same `ResponseStatusException` with the same status and message. A caller still sees a 500 with the same text, but afterwards neither a row nor a folder exists for that id.

Create also gains one more step inside the try. Before building the source folder, it clears any folder already sitting at that path. Such a folder can exist for an id with no row, left by deletes made under the old code or by manual cleanup of the table. Without clearing it, `copyDirectory` would merge the template into stale sources, and whatever later reads the folder would see files from a submission that no longer exists. A failure while clearing goes through the same catch and rollback, which is the right outcome.

Two examples. Suppose a submission with id 7 exists and `./uploads/_submission_7/source` holds the copied template. Today, DELETE on `/submission/7` removes the row, answers 200, and the folder stays. With the new code, `./uploads/_submission_7` and everything under it is removed first, then the row, and the answer is still 200 with no body. DELETE on `/submission/99` with no such row probably gives a 500 today from `deleteById`; now it gives an empty 404, matching read and update.

Now a create for id 12 when `./uploads/submission_test` is missing. Today the POST answers 500, the row for 12 stays with a null files path, and a second POST with id 12 answers 400 "Já existe uma submissão para esta com mesmo ID". With the new code the POST still answers 500 with the same message, but `./uploads/_submission_12` and row 12 are both gone, so once the template is restored the same POST succeeds with 201.

The successful create path is unchanged for callers. The test that calls `create(new Submission(910000L, null, 1L, 2L, 3L, "java"))` still gets back the saved submission with `submission_files_path` set to `./uploads/_submission_910000`. The only difference is that a leftover folder under that id is wiped first.

Tests should pin down several things. Delete of an existing id leaves neither the row nor `./uploads/_submission_<id>`. Delete of an unknown id answers 404 and touches nothing. Create after a stale folder exists produces a source folder holding only the template's files. Create with the template folder missing answers 500, and afterwards `findById` is empty and no folder exists for that id. A further case should show that a symbolic link placed inside a submission folder is removed without its target being touched.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /submission that list, read, replace, delete and create Submission
- * rows through SubmissionRepository. Create is the only method that also touches the disk. After
- * saving, it copies the template folder ./uploads/submission_test into a per-submission source
- * folder via Files, then stores that folder's path on the row, so it saves twice. Read and update
- * answer 404 when no row has the path id.
+ * rows through SubmissionRepository. Create and delete also touch the disk. After saving, create
+ * copies the template folder ./uploads/submission_test into a per-submission source folder via
+ * Files, then stores that folder's path on the row, so it saves twice; if the copy fails, the
+ * half-built folder and the row are removed again. Delete removes the per-submission folder and
+ * then the row, so a submission's sources live exactly as long as its row. Read, update and
+ * delete answer 404 when no row has the path id.
  */
 package com.lorlenix.testeJpa.resource;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
@@ -73,8 +76,23 @@
 
 	@DeleteMapping("/{submitid}")
 	@ApiOperation(value = "Excluir uma submissão em específico")
-	public void delete(@PathVariable Long submitid) {
+	public ResponseEntity<Void> delete(@PathVariable Long submitid) {
+		// An absent id answers an empty 404, like read and update, instead of reaching deleteById.
+		if (!submissionRepository.existsById(submitid)) {
+			return ResponseEntity.notFound().build();
+		}
+
+		// The folder is derived from the id rather than read from submission_files_path, which
+		// update lets clients overwrite, so only the folder that create built is ever removed.
+		// It goes first: if it cannot be removed the row stays and the delete can be retried.
+		try {
+			deleteFolder(new File(folderPath(submitid)));
+		} catch (IOException e) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha ao remover os arquivos da submissão", e);
+		}
+
 		submissionRepository.deleteById(submitid);
+		return ResponseEntity.ok().build();
 	}
 
 	@PutMapping("/{submitid}")
@@ -127,17 +145,27 @@
 		Submission s = submissionRepository.save(submission);
 
 		// Create submission_files path
-		final String filePath = "./uploads/_submission_" + s.getSubmitid();
+		final String filePath = folderPath(s.getSubmitid());
 		String original = "./uploads/submission_test";
 		
 		try {
+			// A folder left under this id by an earlier row is cleared first, so stale sources never
+			// mix with the fresh copy of the template.
+			deleteFolder(new File(filePath));
 			Files.createRelativeFolder(filePath + "/source");
 				
 			// Copy from folder to new folder based on submission id
 			Files.copyDirectory(original, filePath + "/source");
 		} catch (IOException e) {
-			// A copy failure, for instance a missing template folder, becomes a 500, while the row
-			// from the first save stays stored.
+			// A copy failure, for instance a missing template folder, becomes a 500. The half-built
+			// folder and the row from the first save are removed again, so no submission is left
+			// without sources and the same id can be posted once more.
+			try {
+				deleteFolder(new File(filePath));
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			submissionRepository.deleteById(s.getSubmitid());
 			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Falha ao copiar os arquivos da submissão", e);
 		}
 		
@@ -149,4 +177,29 @@
 
 		return s;
 	}
+
+	// The one place that knows where a submission's files live; the stored path keeps this form.
+	private static String folderPath(Long submitid) {
+		return "./uploads/_submission_" + submitid;
+	}
+
+	// Removes a folder and everything under it. A missing folder is left alone, and a symbolic
+	// link is removed as a link without following it. Anything that refuses to go is reported.
+	private static void deleteFolder(File folder) throws IOException {
+		boolean link = java.nio.file.Files.isSymbolicLink(folder.toPath());
+		if (!link && !folder.exists()) {
+			return;
+		}
+		if (!link && folder.isDirectory()) {
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFolder(child);
+				}
+			}
+		}
+		if (!folder.delete()) {
+			throw new IOException("Não foi possível remover " + folder.getPath());
+		}
+	}
 }
